When client setup fails, the crash does not say which part failed. That covers the entity renderer, the two mecha item renderers, the printer render layer, the menu screens and the shared client init. A missing registry entry or a renderer constructor that throws surfaces as a bare exception from the initializer.

The mecha model reload is no better. A failure there reaches the resource reload without saying it came from the mecha model listener.

Each failure should name the setup step or the reload listener it came from, and keep the original exception as the cause.

`onInitializeClient` runs a flat series of registrations, and nothing around any of them adds context. Several calls can throw for reasons that have nothing to do with the line itself. `PEntities.MECHA_ENTITY.get()`, `PItems.MECHA.get()`, `PItems.MECHA_PART.get()` and `PBlocks.PRINTER.get()` go through suppliers that probably fail if common registration has not happened yet. `new MechaItemRenderer()` and `new MechaPartItemRenderer()` run constructors that may load resources. `PMenuScreens.register` and `BRADEVIKClient.init()` run code defined elsewhere.

When any of these throws, the crash report holds the raw exception and a line number in this initializer. Someone reading a crash from a packaged build then has to map that line back to "the mecha part item renderer" by hand.

The reload listener has the same weakness in the other direction. It hands every argument straight to `MechaModelManager.INSTANCE.method_25931` and returns that future untouched. A synchronous throw from the manager, or a future that completes exceptionally, shows up in the resource reload as a generic failure. Nothing says it came from the listener that `getFabricId()` identifies as `mecha_models`.

Resource reloads run many listeners side by side, so knowing which one failed is the first thing a reader needs. The id is already right there inside the anonymous class.

For the registrations, I give each step a short human-readable description and run it through one small private helper. The helper runs a `Runnable`, catches `RuntimeException`, and rethrows an `IllegalStateException` that reads "Client setup failed while registering " plus the description, with the original as the cause.

I considered one try/catch around the whole method. It would not say which step broke, and that is the whole point. A separate try/catch per call would repeat the same five lines six times. The helper keeps each registration on one line, and the description sits next to the call it describes.

Order is unchanged. `BRADEVIKClient.init` still runs first, now as `BRADEVIKClient::init`, so the comment above it stays true. The renderer instances are still created exactly once, because each lambda runs exactly once.

I catch only `RuntimeException`. Errors such as a missing class should still propagate as they are, and wrapping them would blur a real linkage problem.

In the reload listener, I separate a failure to start the reload from a failure of the work it schedules. If the manager throws synchronously, I rethrow an `IllegalStateException` whose message says the reload for `getFabricId()` failed to start. The failure stays synchronous, so it reaches the caller at the same point as before, just labelled.

For the returned future I attach `exceptionally`, which throws a `CompletionException` naming the listener id. If the incoming throwable is already a `CompletionException` with a cause, I use that inner cause, so the chain does not nest a meaningless wrapper. The result is still a `CompletableFuture<Void>`, and a successful reload passes through `exceptionally` untouched. The manager's use of the preparation barrier is not affected, so the comment about arguments passing through unchanged still holds. I only extend it to mention that failures get labelled. The one new import is `java.util.concurrent.CompletionException`.

Take `PItems.MECHA_PART.get()` throwing an `IllegalStateException` with some message M because the item is not registered. Today the game crashes with that exception and message M. With the change, the top-level exception is an `IllegalStateException` reading "Client setup failed while registering mecha part item renderer", with the original exception and M as its cause. The cause's stack trace is unchanged.

Now suppose the manager's future fails with an `IOException` from a broken model file. Today the reload sees a `CompletionException` wrapping that `IOException`. Afterwards it sees a `CompletionException` whose message is "Mecha model reload " plus the id, probably of the form namespace:mecha_models, plus " failed", with the `IOException` as its direct cause.

A test should pin down three behaviours. A step that throws yields the labelled `IllegalStateException` and keeps the original cause. A manager future completed exceptionally with a `CompletionException` around an inner error yields a `CompletionException` whose cause is that inner error, not the outer wrapper. A successful manager future completes normally with a null value.

@@ -18,6 +18,7 @@
 import com.github.bradevik.item.PItems;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -40,19 +41,19 @@
     @Override
     public void onInitializeClient() {
         // Shared client setup runs first, before any of the Fabric registrations below.
-        BRADEVIKClient.init();
+        registerStep("shared client setup", BRADEVIKClient::init);
 
-        EntityRendererRegistry.register(PEntities.MECHA_ENTITY.get(), class_6344::new);
+        registerStep("mecha entity renderer", () -> EntityRendererRegistry.register(PEntities.MECHA_ENTITY.get(), class_6344::new));
 
         // MECHA
-        BuiltinItemRendererRegistry.INSTANCE.register(PItems.MECHA.get(), new MechaItemRenderer()::method_3166);
-        BuiltinItemRendererRegistry.INSTANCE.register(PItems.MECHA_PART.get(), new MechaPartItemRenderer()::method_3166);
+        registerStep("mecha item renderer", () -> BuiltinItemRendererRegistry.INSTANCE.register(PItems.MECHA.get(), new MechaItemRenderer()::method_3166));
+        registerStep("mecha part item renderer", () -> BuiltinItemRendererRegistry.INSTANCE.register(PItems.MECHA_PART.get(), new MechaPartItemRenderer()::method_3166));
 
-        BlockRenderLayerMap.INSTANCE.putBlock(PBlocks.PRINTER.get(), class_1921.method_23579());
+        registerStep("printer render layer", () -> BlockRenderLayerMap.INSTANCE.putBlock(PBlocks.PRINTER.get(), class_1921.method_23579()));
 
         // PMenuScreens.register receives class_3929::method_17542 as a method reference rather
         // than being called with concrete screens here.
-        PMenuScreens.register(class_3929::method_17542);
+        registerStep("menu screens", () -> PMenuScreens.register(class_3929::method_17542));
 
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new IdentifiableResourceReloadListener() {
             @Override
@@ -65,10 +66,28 @@
             @Override
             public CompletableFuture<Void> method_25931(class_3302.class_4045 preparationBarrier, class_3300 resourceManager, class_3695 preparationsProfiler, class_3695 reloadProfiler, Executor backgroundExecutor, Executor gameExecutor) {
                 // Every argument is passed through unchanged, so the returned future and its use
-                // of the preparation barrier depend entirely on MechaModelManager.INSTANCE.
-                return MechaModelManager.INSTANCE.method_25931(preparationBarrier, resourceManager, preparationsProfiler, reloadProfiler, backgroundExecutor, gameExecutor);
+                // of the preparation barrier depend entirely on MechaModelManager.INSTANCE; only
+                // failures are relabelled with this listener's id.
+                CompletableFuture<Void> reload;
+                try {
+                    reload = MechaModelManager.INSTANCE.method_25931(preparationBarrier, resourceManager, preparationsProfiler, reloadProfiler, backgroundExecutor, gameExecutor);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Mecha model reload " + getFabricId() + " failed to start", e);
+                }
+                return reload.exceptionally(throwable -> {
+                    Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null ? throwable.getCause() : throwable;
+                    throw new CompletionException("Mecha model reload " + getFabricId() + " failed", cause);
+                });
             }
         });
 
     }
+
+    private static void registerStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Client setup failed while registering " + description, e);
+        }
+    }
 }
